The onboarding page that leads to the results shows its result button only when its title equals "39 Students in Top 1000" character for character. A trailing space, a line break between words or a different capital letter silently hides the button, so the user cannot open the results from that page. Such differences should not matter. Titles with different words or numbers must still hide the button, and titles must be displayed as supplied.

The visibility of `resultBtn` depends on `modelObject.title == "39 Students in Top 1000"`. In Kotlin that is plain string equality, so every character counts, and the comment above the condition says so. The title is display text, though, and display text gets adjusted for looks: someone breaks it over two lines, pastes it with a non-breaking space or lowercases a word. None of that changes what the page is about, yet each makes the comparison false and sets the button to `View.GONE`. Nothing fails visibly. The page still shows its title, but `onResultSelected()` can no longer be reached from it.

The cleanest design would be an explicit marker on `OnBoarding` saying that a page offers the results. That changes the model and every place that builds it, which is too much for this fault. Matching any title of the form "N Students in Top M" is also tempting, but it could turn on the button for pages that rightly hide it today. I therefore keep the same headline as the criterion and only make the comparison tolerant of case and whitespace.

The check moves into a private function that replaces each run of whitespace with one space, trims the ends and compares with `ignoreCase = true`. The order matters: after the replacement, any whitespace at either end is an ordinary space that `trim()` removes. The pattern combines `\s` with `\p{Z}`, because `\s` alone does not reliably cover the non-breaking space. I prefer `equals` with `ignoreCase` to lowercasing both strings, since it does not depend on a locale.

Take the title "39 Students\nin top 1000 ", with a line break, a small "t" and a trailing space. Today the equality is false and the button is `GONE`. With the new check it becomes "39 Students in top 1000", which equals the headline apart from case, so the button is `VISIBLE`. The title "40 Students in Top 1000" gives `GONE` both before and after, because the number differs. The exact headline gives `VISIBLE` in both. A title with a space missing, such as "39Students in Top 1000", still hides the button, since I only normalise whitespace that is there. A null title compares as false today, so the function accepts null and returns false for it.

The normalised string is used only for the comparison, so the `TextView` should still receive `modelObject.title` untouched. The comment above the condition becomes false and has to be reworded. `AuthFragment` passes a context, `pagerData` and a listener object to the constructor, and none of that changes. A test should pin down the exact headline, a line break, a non-breaking space, surrounding spaces, a case difference, a different number and a null title, checking the button's visibility for each.

@@ -35,9 +35,9 @@
         val resultBtn = layout.findViewById<MaterialButton>(R.id.result_btn)
         val desc = layout.findViewById<TextView>(R.id.desc_tv)
 
-        // The result button is visible only when the title matches this exact text; any other
-        // title, even one differing in case or spacing, hides it.
-        if(modelObject.title == "39 Students in Top 1000")
+        // The result button is visible only when the title is the result headline. Differences in
+        // case or whitespace do not matter; different words or numbers hide the button.
+        if(isResultTitle(modelObject.title))
             resultBtn.visibility = View.VISIBLE
         else
             resultBtn.visibility = View.GONE
@@ -80,6 +80,27 @@
         collection.removeView(view as View)
     }
 
+    /**
+     * Whether [title] is the headline of the page that leads to the results. Letter case, leading
+     * and trailing whitespace, and the kind and length of the whitespace between words (line
+     * breaks and non-breaking spaces included) are ignored; words and numbers must match.
+     */
+    private fun isResultTitle(title: CharSequence?): Boolean {
+        if(title == null)
+            return false
+
+        // Collapse before trimming, so that only ordinary spaces are left at the ends.
+        val normalized = title.replace(WHITESPACE_RUN, " ").trim()
+        return normalized.equals(RESULT_TITLE, ignoreCase = true)
+    }
+
+    companion object {
+        private const val RESULT_TITLE = "39 Students in Top 1000"
+
+        // \s alone does not reliably match the non-breaking space, \p{Z} does.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
     interface OnBoardingInteractionListener {
         fun onResultSelected()
     }
